When the settings flag is off at startup, analytics starts with data collection disabled, and nothing can turn it back on until the app restarts. A user who later agrees should have collection enabled right away, with the startup profile and install report sent then.

initAnalytics checks SettingsStore.getInstance().isFlagEnabled() before starting the SDK. If the flag is off, it calls saConfigOptions.disableDataCollect() and hands those options to startWithConfigOptions. Nothing afterwards undoes that. If the user flips the setting while the app runs, for example by accepting the privacy prompt, the SDK stays silent for the rest of the process. The common profile properties and the installation report that initAnalytics sends right after start also fall inside that disabled window, so they are probably never delivered for that session.

I want a public entry point that switches collection on through the SDK's own enableDataCollect and then repeats the work initAnalytics did, by calling registerCommonProperties and trackInstall. Calling initAnalytics a second time is the obvious alternative, but it would restart the SDK and register the super properties again, so I rule it out. Repeating the two uploads is safe. The first group goes through profileSetOnce, so values already stored stay put. The second group goes through profileSet, so it overwrites with the current version code and probe state, plus the new date-time that uploadProfile adds. The method takes a Context because registerCommonProperties needs one for the channel and version code.

To keep the new call harmless when collection was never off, I record a static dataCollectDisabled flag and set it only in the branch that calls disableDataCollect. The new method returns early unless that flag is set, and it clears the flag before calling the SDK. A second call is then a no-op. A call made before initAnalytics also does nothing, because the flag is still false. No existing caller changes. The other tracking methods keep behaving exactly as they do today.

Example: the settings flag is off at startup. Today the SDK runs with collection disabled until the next launch. With the change, enableDataCollect(context) enables collection and re-sends the profile and install report. If the settings flag was on at startup, dataCollectDisabled stays false and the call returns immediately. A test should pin down both paths and check that a repeated call does nothing.

@@ -43,6 +43,25 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Set when initAnalytics starts the SDK with data collection switched off.
+    private static boolean dataCollectDisabled = false;
+
+    /**
+     * 用户同意后开启数据采集
+     */
+    public static void enableDataCollect(Context context) {
+        // Only acts after initAnalytics turned collection off; otherwise nothing changes.
+        if (!dataCollectDisabled) {
+            return;
+        }
+        dataCollectDisabled = false;
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        // The profile upload and install report from initAnalytics ran while collection was off,
+        // so they are sent again now.
+        registerCommonProperties(context);
+        trackInstall();
+    }
+
     public static void initAnalytics(Application application) {
         // This value is only compared with configText36 to choose between two decoded server URLs;
         // it is then overwritten and is never used as the URL itself.
@@ -61,9 +80,10 @@
         saConfigOptions.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END)
                 .enableLog(FeatureFlags.getToastShown());
 
-        // 禁止上传收集数据
+        // 禁止上传收集数据，用户同意后可通过 enableDataCollect 开启
         if (!SettingsStore.getInstance().isFlagEnabled()) {
             saConfigOptions.disableDataCollect();
+            dataCollectDisabled = true;
         }
 
         // 神策初始化
